ConnectionSupport's listener handling breaks when a listener changes the listener list during a callback. Notification iterates a plain LinkedList on the same thread. A listener that unregisters itself can make later listeners be skipped silently, or cause a ConcurrentModificationException out of setState after the state has already changed. Reading the state is also unsynchronized, and callers that check the current state and then set a new one can race with other threads. Listeners should be able to register and unregister at any time, including from inside a callback. Callers also need a way to change the state only if it currently holds one of several given values, as a single atomic step.

Today setState compares the new state with connectionState, prints the transition, stores the new value and walks connectionListeners while holding that list's monitor. The list is a LinkedList. Java monitors are reentrant, so a listener that calls removeConnectionListener or addConnectionListener from inside connectionStateChanged does not block. It modifies the list in the middle of the enhanced-for iteration. That is the real defect. The comment only talks about other threads blocking, but the same-thread case is worse.

Two concrete cases. Suppose three listeners A, B, C are registered and A removes itself when it sees DISCONNECTED. Calling setState(DISCONNECTED) stores the state, calls A, and then the iterator's next() finds a changed modCount and throws ConcurrentModificationException. B and C never hear about the change, and the caller gets an exception even though the state is already DISCONNECTED. Now suppose only A and B are registered. After A removes itself the size is 1 and the iterator's next index is 1, so hasNext() is false and B is skipped silently. In the new version the loop walks a snapshot. A, B and C, or A and B, all receive DISCONNECTED, and A is simply absent from the next notification.

The second weakness is that connectionState is a plain field. getState and isConnected read it without any synchronization, and setState's compare-and-store is not atomic. Two threads calling setState at the same time can both pass the inequality check, and their notifications can interleave. Callers also do check-then-act on top of this. One caller tests whether getState() is DISCONNECTING or DISCONNECTED and only then calls setState(DISCONNECTED). Another thread can slip a CONNECTING in between, and the caller then overwrites it.

I switch the list to a CopyOnWriteArrayList. Its iterator works on the array as it was when iteration began, so changes during a callback cannot disturb the loop. Listeners are registered rarely and notified often, which fits copy-on-write well. add and remove become plain calls without synchronized blocks, because the list is thread-safe by itself. Their signatures stay as they are, so existing callers compile and behave the same.

For the state I add a private stateLock object and make connectionState volatile. The compare, the store, the logging and the notification loop run in a private helper that must be called with stateLock held. setState takes the lock and delegates to it. Holding the lock across the notifications keeps transitions delivered in the order they happened: a second thread's setState waits until every listener has seen the first transition. I considered notifying outside the lock so that slow listeners block nobody. But then two threads could deliver CONNECTING and CONNECTED in reverse order, and that is worse for a state machine. Registration no longer uses that lock, so the old remark that add and remove block during notification is now false. I rewrite the comment to say what actually holds. The volatile keeps getState and isConnected cheap and still makes them see the latest stored value.

The new conditional method takes the target state and a varargs list of expected states. Under the lock it checks whether the current state is one of them, and if so it runs the same helper. It returns true when the current state matched, even when the target equals the current state and nothing is announced. That means the DISCONNECTING-or-DISCONNECTED check above becomes one call that answers "was I allowed to move" without a race. With no expected states it returns false and changes nothing.

Some edge cases keep their current behaviour. A listener that calls setState from inside its callback on the same thread still re-enters, because stateLock is reentrant just as the list monitor was. Nested notifications therefore still happen depth-first, as today. A listener that throws still aborts the loop and propagates to the caller after the state has been stored, also as today. I leave that alone because callers may depend on seeing the exception. The println text and its position before the store stay unchanged, and so does the rule that setting the same state twice is silent.

Nothing outside this class has to change. Existing setState, getState, isConnected, addConnectionListener and removeConnectionListener calls keep their meaning. Callers can adopt the conditional method later, where they now do check-then-set.

A test should register three listeners where the first removes itself on notification, and assert that all three are called once and that no exception escapes setState. A second call should reach only the remaining two. The two-listener variant should confirm the second listener is no longer skipped. A concurrency test can start two threads that call the conditional method from DISCONNECTED to CONNECTING, and assert that exactly one gets true and the listeners see CONNECTING exactly once. Another case should check that a state outside the expected set returns false and leaves the state and the listeners untouched.

@@ -1,6 +1,6 @@
 package com.j3d.comm.connection;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -8,10 +8,16 @@
  */
 public class ConnectionSupport {
     /**
-     * All access to this list is synchronized on the list itself.
+     * Copy-on-write list: listeners may be added or removed at any time, including from within a
+     * listener callback, without blocking and without disturbing a notification in progress.
      */
-    private final List<ConnectionListener> connectionListeners = new LinkedList<ConnectionListener>();
-    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    /**
+     * Guards state transitions so that the check, the update and the notification of one
+     * transition happen as a unit and listeners see transitions in the order they occur.
+     */
+    private final Object stateLock = new Object();
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private final Connectable source;
 
     public ConnectionSupport(Connectable source) {
@@ -27,20 +33,47 @@
      * Listeners are only notified on an actual change; setting the same state twice is silent.
      */
     public void setState(ConnectionState cs) {
+        synchronized(stateLock) {
+            changeState(cs);
+        }
+    }
+
+    /**
+     * Atomically moves to the given state, but only if the current state is one of the expected
+     * ones. As with {@link #setState(ConnectionState)}, listeners are only notified on an actual
+     * change.
+     *
+     * @param cs the state to move to
+     * @param expected the states from which the transition is allowed
+     * @return true if the current state was one of the expected states
+     */
+    public boolean setStateIf(ConnectionState cs, ConnectionState... expected) {
+        synchronized(stateLock) {
+            for (ConnectionState e : expected) {
+                if (connectionState == e) {
+                    changeState(cs);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void changeState(ConnectionState cs) {
         if (connectionState != cs) {
             // Every transition is logged to standard error with the source and the old and new
             // states.
             System.err.println(source + ": " + connectionState + " -> " + cs);
             connectionState = cs;
             
-            // notify the observers thread-safely
-            synchronized(connectionListeners) {
-                for(ConnectionListener cl : connectionListeners) {
-                    // Listeners run on the caller's thread while the list lock is held, so a
-                    // listener that adds or removes listeners from another thread will block until
-                    // this loop ends.
-                    cl.connectionStateChanged(source, cs);
-                }
+            // Listeners run on the caller's thread while the state lock is held, so another
+            // thread's transition waits until this loop ends. The loop walks a snapshot of the
+            // list, so listeners may add or remove listeners meanwhile without blocking.
+            for(ConnectionListener cl : connectionListeners) {
+                cl.connectionStateChanged(source, cs);
             }
         }
     }
@@ -56,9 +89,7 @@
      * @see ConnectionListener
      */
     public void addConnectionListener(ConnectionListener connectionListener) {
-      synchronized(connectionListeners) {
-        connectionListeners.add(connectionListener);
-      }
+      connectionListeners.add(connectionListener);
     }
 
     /**
@@ -68,8 +99,6 @@
      * @see ConnectionListener
      */
     public void removeConnectionListener(ConnectionListener connectionListener) {
-      synchronized(connectionListeners) {
-        connectionListeners.remove(connectionListener);
-      }
+      connectionListeners.remove(connectionListener);
     }
 }
